The recently viewed items slot in the custom bottom toolbar is filled once, when the bar is built, from the recent product image name saved at that moment. When the shopper then opens another product and that saved name changes, the slot keeps showing the old picture. The only way to update it is to build a whole new toolbar. Callers need a way to ask the existing bar to reload that one slot from the current saved value. An older image load that finishes late must not overwrite the newer picture.

Today `setTabItem` does all the work for a custom slot in one pass. It tags the slot, picks the white or black bundled icons from the brightness of the toolbar color, and builds a fallback state list. For the `RECENTLY_VIEWED_ITEMS` type it also builds an image address from `getMainUrl()`, the fixed part `/web/product/tiny/` and `getRecentProductImageUrl()`, and frames the image. Then it starts an asynchronous Glide load through `MyGlideModule.loadBitmap`. Nothing about the slot is kept afterwards except the tag on the container. The `MenuItem` is not kept, and neither is the raw toolbar color that decided the icon set and frame. The method cannot be re-run for that slot without the caller supplying all three arguments again.

The recent product image name is probably updated in the settings as the shopper browses, so it goes stale quickly. Suppose the main URL is M and the saved name is "a.jpg" when the bar is built. The slot loads M/web/product/tiny/a.jpg. The shopper then views another product and the saved name becomes "b.jpg". With the present code the slot keeps showing a.jpg for as long as the bar lives. The bar is created once in the web view screen and then looked up with `findTab`, so rebuilding it just for one picture is not a realistic option.

What I want is a public call on the existing bar that rebuilds the recently viewed slot from the values saved now. To make that possible, `setTabItem` has to remember, for each slot, the item it placed and the raw toolbar color it was given. I keep them in two arrays sized from `tabAreas` in `initViews`, so they share the 0 to 7 indexing that `tabAreas` and `tabIcons` already use. With those stored, the refresh is simply `setTabItem(item, storedColor, position)` again. That call produces the same tag, the same visibility, the same icon set, the same frame background and padding, and the same fallback. Only the image address changes, because it is read again from the settings.

I considered pulling the address building and the Glide callbacks out into a separate loader that both paths would call. That means moving about ninety lines of nested callbacks for no real gain. Re-running `setTabItem` reuses exactly the logic that built the slot the first time, so the refreshed slot cannot drift from a freshly built one. Storing the raw color instead of the computed brightness matters for the same reason: the method reuses its `toolbarColor` parameter to hold the brightness, and it expects the color, not the brightness, on entry.

To find the slot, I scan the stored items for a type that matches `RECENTLY_VIEWED_ITEMS` ignoring case. I do not go through `findTabIndex`. That method matches tags by substring and case-sensitively, so it would miss a slot whose type differs in case from the search text. Scanning the items only considers slots that `setTabItem` actually filled. It also compares the type the same way `setTabItem` itself does. As with `findTab`, the first match in array order wins.

The new call returns a boolean. If no recent product image name is saved, it returns false and touches nothing. Re-running `setTabItem` in that case would fall back to `item.getImageUrl()` while leaving the frame background and the 3 pixel padding from the earlier run in place, which would look wrong. An empty saved name most likely means there is nothing newer to show, so leaving the current picture is the sensible result. It also returns false when no stored item has the recently viewed type. That covers the style path, where `setTabItem` never runs, and a custom list without that slot. Otherwise it rebuilds the slot and returns true.

The second half of the need comes from the loads being asynchronous. The `CustomTarget` passed to `MyGlideModule.loadBitmap` is not bound to the view, so Glide will not cancel an older request when a newer one starts. If the first load of a.jpg is slow and the refresh load of b.jpg is fast, the a.jpg callback can arrive last and put the old picture back. The selected image adds a second, nested load, which widens that window further.

I handle this with a per-slot load counter. Each time `setTabItem` starts a load, it increments the counter for that position and captures the new value in a final local. All four places that set the image check that value first: the outer success, the outer failure, the inner success and the inner failure. Each now asks a small helper whether the captured value still equals the slot's counter and whether the activity is not finishing. The previous check was only `isFinishing`. The helper still casts the context to `Activity`, so the existing requirement that the context is an Activity stays the same. Glide delivers these callbacks on the main thread, which is also where `setTabItem` runs, so a plain int array needs no locking.

In the first example the initial load gets value 1 for the slot and the refresh gets value 2. If the a.jpg result arrives after the refresh, the helper sees 1 against 2 and the view is left alone. The b.jpg result matches 2 and is shown. If the b.jpg main image fails, the failure callback also matches 2. It shows the bundled fallback, which is what a freshly built slot would show. With the present code, by contrast, any callback that arrives sets the view as long as the activity is alive.

Because the counter sits inside `setTabItem`, it also changes behavior for anyone who calls `setTabItem` twice for the same position directly. Today whichever load finishes last wins. Afterwards the most recent call wins. That is the behavior a caller would expect, but it is a visible difference, so I state it in the method's documentation. The counters are per slot, so a refresh of the recently viewed slot never suppresses loads still in flight for other slots.

The comment above the load call currently says every callback checks `isFinishing` before touching the view. That stops being the whole truth, so I rewrite it to mention the load counter as well. The method comment on `setTabItem` also gains a sentence saying that the item and color are recorded for the slot. Nothing else changes for existing callers. The constructor, `settingCustomTheme`, the tags, `findTab` and `findTabIndex` behave exactly as before.

There are some edge cases. If `settingCustomTheme` is called again with a shorter list, the stored items for the slots it no longer covers remain. Those slots also keep their old tags and visibility, so the stored items still describe what is on screen. If `tabIcons[position]` were null, `setTabItem` already skips the load, and the refresh then only re-sets the tag and visibility. The refresh relies on `getRecentProductImageUrl()` returning the current value on each call, which is probably the case for the session settings but still has to be checked.

A test should build the bar on the custom path with a recently viewed item and change the saved recent image name. It should then pin down three things: the refresh returns true and requests the new tiny URL; with an empty saved name it returns false and starts no load; and on the style path it returns false. A second test should hold back the first Glide result until after the refresh result has been delivered. It should confirm that the view ends up with the newer drawable and that the stale callback leaves it unchanged.

@@ -56,6 +56,18 @@
      */
     private TabStyle tabStyle;
     private ArrayList<MenuItem> customMenuItems;
+    /**
+     * Per-slot records kept by setTabItem, indexed like tabAreas, so that a slot can be rebuilt
+     * later with the same item and the same raw toolbar color. Entries stay null or 0 for slots
+     * that setTabItem never filled, including every slot on the style path.
+     */
+    private MenuItem[] tabItems;
+    private int[] tabColors;
+    /**
+     * Counts the image loads started for each slot. A load result is shown only while its count
+     * is still the newest one for that slot, so a slow older load cannot replace a newer image.
+     */
+    private int[] tabLoadGenerations;
     /**
      * Each RGB channel is divided by this in darkenColor, so a channel keeps about 83 percent of
      * its value.
@@ -89,6 +101,9 @@
         // refer to this array order.
         this.tabAreas = new LinearLayout[]{(LinearLayout) findViewById(R.id.llIndex1Area), (LinearLayout) findViewById(R.id.llIndex2Area), (LinearLayout) findViewById(R.id.llIndex3Area), (LinearLayout) findViewById(R.id.llIndex4Area), (LinearLayout) findViewById(R.id.llIndex5Area), (LinearLayout) findViewById(R.id.llIndex6Area), (LinearLayout) findViewById(R.id.llIndex7Area), (LinearLayout) findViewById(R.id.llIndex8Area)};
         this.tabIcons = new ImageView[]{(ImageView) findViewById(R.id.ivindex1), (ImageView) findViewById(R.id.ivindex2), (ImageView) findViewById(R.id.ivindex3), (ImageView) findViewById(R.id.ivindex4), (ImageView) findViewById(R.id.ivindex5), (ImageView) findViewById(R.id.ivindex6), (ImageView) findViewById(R.id.ivindex7), (ImageView) findViewById(R.id.ivindex8)};
+        this.tabItems = new MenuItem[this.tabAreas.length];
+        this.tabColors = new int[this.tabAreas.length];
+        this.tabLoadGenerations = new int[this.tabAreas.length];
     }
 
     private void settingTheme(int theme) {
@@ -167,7 +182,9 @@
      * Fills one slot from a MenuItem. The slot first gets a bundled icon state list as a fallback,
      * and then Glide loads the item's images to replace it. The position must be 0 to 7, and the
      * item's type and selected image URL must be non-null, because equalsIgnoreCase and isEmpty
-     * are called on them.
+     * are called on them. The item and the raw toolbar color are recorded for the slot so it can
+     * be rebuilt later. Calling this again for the same position makes the newest call's images
+     * win, even when an older load finishes later.
      */
     public void setTabItem(MenuItem item, int toolbarColor, int position) {
         int selectedIconResId;
@@ -179,6 +196,10 @@
         // substring, so a search for "HOME" still finds this slot.
         this.tabAreas[position].setTag(type + position);
         this.tabAreas[position].setVisibility(View.VISIBLE);
+        // Recorded before toolbarColor is reused for the brightness below, so a rebuild gets the
+        // same color that was passed in.
+        this.tabItems[position] = item;
+        this.tabColors[position] = toolbarColor;
         // Toolbar colors darker than this gray (#7F7F7F) get the white icon set, others the black one;
         // both are compared by brightness, 0 to 255
         thresholdColor = 0x7F;
@@ -251,9 +272,11 @@
             }
             selectedImageUrl = item.getSelectedImageUrl();
             final StateListDrawable stateListDrawable2 = stateListDrawable;
+            final int loadGeneration = ++this.tabLoadGenerations[position];
             // The image loads asynchronously, and imageView is captured for the callbacks. Each
-            // callback checks isFinishing before touching the view, and the cast means the context
-            // must be an Activity.
+            // callback asks isCurrentLoad before touching the view, so the view is left alone when
+            // a newer load has started for this slot or the activity is finishing. The cast there
+            // means the context must be an Activity.
             MyGlideModule.loadBitmap(this.context, applyAt, null, null, new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(@Nullable Drawable drawable) {
@@ -280,7 +303,7 @@
                                 if (resource != null) {
                                     drawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(BottomToolbar.this.getResources(), resource));
                                     drawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(BottomToolbar.this.getResources(), resource));
-                                    if (!((Activity) BottomToolbar.this.context).isFinishing()) {
+                                    if (BottomToolbar.this.isCurrentLoad(position, loadGeneration)) {
                                         imageView.setImageDrawable(drawable);
                                         return;
                                     }
@@ -292,7 +315,7 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                if (!((Activity) BottomToolbar.this.context).isFinishing()) {
+                                if (BottomToolbar.this.isCurrentLoad(position, loadGeneration)) {
                                     // If the selected image fails, the slot still shows the normal
                                     // bitmap. It simply has no pressed or focused variant.
                                     imageView.setImageDrawable(drawable);
@@ -305,7 +328,7 @@
                     // the slot shows no change.
                     drawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(BottomToolbar.this.getResources(), resource));
                     drawable.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(BottomToolbar.this.getResources(), resource));
-                    if (!((Activity) BottomToolbar.this.context).isFinishing()) {
+                    if (BottomToolbar.this.isCurrentLoad(position, loadGeneration)) {
                         imageView.setImageDrawable(drawable);
                     }
                 }
@@ -313,7 +336,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    if (!((Activity) BottomToolbar.this.context).isFinishing()) {
+                    if (BottomToolbar.this.isCurrentLoad(position, loadGeneration)) {
                         // If the main image fails, the slot falls back to the bundled icon state
                         // list built above.
                         imageView.setImageDrawable(stateListDrawable2);
@@ -377,4 +400,33 @@
         }
         return -1;
     }
+
+    /**
+     * Rebuilds the recently viewed items slot so that it shows the recent product image name saved
+     * now instead of the one saved when the slot was filled. The slot keeps the item and toolbar
+     * color it was filled with. Returns false and leaves every slot as it is when no recent product
+     * image name is saved, or when setTabItem never filled a slot of that type. Otherwise the first
+     * such slot in array order is rebuilt and true is returned.
+     */
+    public boolean refreshRecentlyViewedItem() {
+        if (AppUtils.getInstance().isEmpty((CharSequence) this.settingsManager.getRecentProductImageUrl())) {
+            return false;
+        }
+        for (int i = 0; i < this.tabItems.length; i++) {
+            MenuItem item = this.tabItems[i];
+            if (item != null && "RECENTLY_VIEWED_ITEMS".equalsIgnoreCase(item.getType())) {
+                setTabItem(item, this.tabColors[i], i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the load that started with this generation is still the newest one for the slot
+     * and the activity is not finishing, so its result may be put on the view.
+     */
+    private boolean isCurrentLoad(int position, int generation) {
+        return this.tabLoadGenerations[position] == generation && !((Activity) this.context).isFinishing();
+    }
 }
